When the debug trace setting cannot be read, the exporter is meant to log the failure and carry on. That holds only when the failure arrives through the setting's future. If looking up the fetcher or starting the read throws straight away, the exception leaves onTraceStart and hits whatever code was starting the trace. A diagnostic feature should not break the work it observes. Treat such an immediate runtime failure like a failed read: log the existing message once, store nothing for that trace and return normally. An immediate cancellation should be dropped silently, as a cancelled future already is.

The header comment promises that a failed read is logged instead of lost, and awaitDebugSetting keeps that promise for a future: getDone raises ExecutionException, the catch logs "Error reading application debug trace setting", and a CancellationException is swallowed. All of that depends on a future existing. In onTraceStart two things happen before there is one: debugSettings.get() is cast to DebugTraceSettingFetcher, and readSetting() is called. Neither is guarded, so anything they throw goes straight up to the caller of onTraceStart.

There are several ways for that to happen. debugSettings is a DisplayState with a star projection, so the compiler says nothing about what get() yields; a value of another type makes the cast throw ClassCastException, and a null makes it throw NullPointerException. get() itself may throw while it produces its value, and readSetting() may throw instead of handing back a failed future. I still have to check which of these the real implementations can do, but nothing in this method rules any of them out, and the listener never gets a chance to inspect the outcome.

Take a trace started with a SpanBatch built with 1000 while readSetting() throws IllegalStateException. Today the assignment to result never completes, TraceEnabledCallback is never built, and the IllegalStateException comes out of onTraceStart with no log line from here. With the guard, the exception is caught, the existing message is logged once at site 2328, and onTraceStart returns. No callback is created for that batch, so this call stores nothing. If get() returns a plain String, the result is the same, except that the exception being absorbed is a ClassCastException.

Cancellation needs its own branch. CancellationException is a subclass of IllegalStateException and hence of RuntimeException, so a single catch for RuntimeException would log an immediate cancellation as an error, while the same cancellation delivered through a future is ignored. I put the CancellationException catch first and have it just return. With readSetting() throwing CancellationException, the present lines let it escape; afterwards it disappears quietly, which matches what awaitDebugSetting does.

One alternative is to turn the thrown exception into a failed future and let the rest of the method run, so that awaitDebugSetting does all the reporting. It is tidy on paper, but it needs a way to build a failed future; the only factory used here is immediateFuture, and I would be guessing at a counterpart. It would also build a callback that has nothing to do. Returning early is simpler and makes it plain that the trace is not stored. Making the try an expression assigned to result keeps the type inferred, since both catch branches return, and the lines that follow can use result as they do now.

I keep the guarded region narrow: only the lookup and the start of the read. Wrapping the whole method would also catch failures from setting up the callback and report them as errors reading the setting, which would be misleading. I also stop at RuntimeException. An Error such as OutOfMemoryError still propagates, because hiding it behind a log line about a debug setting would do harm. A wrongly wired debugSettings does become quieter than it is today, since it now leaves a log line rather than a crash. For a diagnostic listener I think that is the right trade.

The log statement now has two users, so I move it into a small private helper in the companion, where both onTraceStart and awaitDebugSetting can reach it. The text and the site number stay as they are, so the future path logs what it logs now. Sharing one site means the log does not tell an immediate failure from a late one. I accept that, because the message is true of both and inventing a second number has little value. Recording the exception would be a separate improvement.

For callers the signatures do not move. The existing test constructs the exporter with Runnable::run as its executor and calls onTraceStart with a SpanBatch; where the lookup and the read both succeed, the same two calls happen in the same order and result holds the same value. The difference shows only where an exception used to come out. The header and the class description should say so, since the header currently speaks only of the future and its listener.

Tests should pin down three cases. A debugSettings whose get() throws IllegalStateException must let onTraceStart return and leave the database without that trace. One that returns an object of the wrong type must behave the same way. One that throws CancellationException must also return normally, and if the logger can be observed in tests, it should record nothing there and exactly one message in the other two. A get() that throws an Error should still propagate, which guards against the catch being widened later.

@@ -2,8 +2,9 @@
  * On every trace start, reads the application's debug trace setting and, through
  * TraceEnabledCallback, writes the span batch to traceDatabase only when that setting is enabled.
  * The setting future is transformed on the exporter's executor. A listener then checks the
- * outcome, so a failed read is logged instead of lost. context and traceDatabase are public
- * because TraceEnabledCallback and TraceWriter read them.
+ * outcome, so a failed read is logged instead of lost. A read that throws before it returns a
+ * future is handled the same way, and nothing is stored for that trace. context and traceDatabase
+ * are public because TraceEnabledCallback and TraceWriter read them.
  */
 package com.google.android.libraries.navigation.internal.tracestorage
 
@@ -25,6 +26,9 @@
 
 /**
  * A [TraceListener] that stores traces in a database when debug tracing is enabled.
+ *
+ * A setting that cannot be read counts as not enabled: the trace is not stored, and the failed read
+ * does not disturb the code that started the trace.
  */
 class TraceExporter internal constructor(
     val context: Context,
@@ -36,8 +40,19 @@
   override fun onTraceStart(trace: SpanBatch, extras: SparseArray<*>) {
     FutureResults.immediateFuture(true)
 
-    debugSettings.get() as DebugTraceSettingFetcher
-    val result = DebugTraceSettingFetcher.readSetting()
+    // Looking up the fetcher or starting the read can throw before there is a future to inspect.
+    // Such a failure is treated the way awaitDebugSetting treats a failed or cancelled future.
+    val result =
+      try {
+        debugSettings.get() as DebugTraceSettingFetcher
+        DebugTraceSettingFetcher.readSetting()
+      } catch (unused: CancellationException) {
+        // Cancellation is ignored here too.
+        return
+      } catch (e: RuntimeException) {
+        logReadFailure()
+        return
+      }
     val collectionTransform = TraceEnabledCallback(this, trace)
     // The callback runs on executor once the setting resolves, and receives the setting through
     // TransformWrapper.
@@ -55,6 +70,18 @@
     }
 
     /**
+     * Logs a failed setting read, whether it failed through its future or before there was one.
+     * Both cases share one message and one log site.
+     */
+    private fun logReadFailure() {
+      val record = ClassKeys.logger.withLogSite(2328)
+              as LogRecord
+      record.log(
+        "Error reading application debug trace setting"
+      )
+    }
+
+    /**
      * A failed read (ExecutionException) is logged once and a cancelled one is dropped. Neither is
      * rethrown, so the listener itself does not throw for them.
      */
@@ -63,11 +90,7 @@
       try {
         FutureResults.getDone(future)
       } catch (e: ExecutionException) {
-        val record = ClassKeys.logger.withLogSite(2328)
-                as LogRecord
-        record.log(
-          "Error reading application debug trace setting"
-        )
+        logReadFailure()
       } catch (unused: CancellationException) {
         // Cancellation is ignored.
       }
